The bottom menu has no built-in way to back out. It closes only if an entry's own listener dismisses it, or through the back key or a tap outside. A caller who wants an ordinary "Cancel" row has to add it as a menu entry and write a listener that dismisses the dialog. The builder should offer an optional cancel row, set with setCancel, that sits below the entries and simply closes the menu.

Right now create always adds the gray title row, then one black row for each entry in names, and gives each row exactly the listener stored at the same index in listeners. Nothing in the builder closes the dialog. The class comment states that each entry's listener decides whether to close the menu. So a caller who wants a plain dismiss row has to add an entry for it and write a listener that reaches the dialog. The activity that uses this menu keeps the dialog in a field named bottomMenu, and it probably does exactly that so its listeners can call dismiss on it. That is awkward. The builder is the one object that knows about the dialog at the moment the rows are created, and it is the natural place for that wiring.

I want an optional builder setting with the same fluent shape as setTitle: setCancel takes the row's text, stores it in a new cancelText field and returns the builder. When the text is non-null, create appends one more row after the loop over the entries. Its listener is built inside create and dismisses the dialog that create just constructed. I considered asking callers to pass a listener for this row too, but that puts back the exact boilerplate this change is meant to remove. I also considered dismissing the menu automatically after every entry click, but that would change behaviour for existing listeners, which may rely on keeping the menu open. The cancel row gets Color.GRAY, the same color as the title row, so it reads as secondary next to the black entries. It goes through the existing row helper, so it gets the same padding, size and centering as every other row.

The anonymous listener needs the dialog. So that I don't depend on effectively-final capture, I copy it into a final local named owner inside the if block. The declaration of dialog stays untouched, and the code matches the explicit style the rest of the file uses. If setCancel is never called, or is called with null, cancelText stays null and no row appears. The layout is then identical to today's, so the existing use in the activity keeps getting the same menu. An empty string is not treated as "off". It produces a blank but tappable row, the same way the title row handles a missing title by showing no text but keeping its padding. Calling setCancel again replaces the text instead of adding a second row.

Take a builder with setTitle("Photo"), addMenu("Camera", a) and addMenu("Album", b). Today it yields three children in root: Photo, Camera, Album. No click on any of them dismisses unless a or b does so. With setCancel("Cancel") added, root gets four children: Photo, Camera, Album, Cancel. Tapping Cancel closes the dialog, and a and b run exactly as before.

A test should check three things. Without setCancel, root has one child more than the number of entries. With it, root has two more, and the last child's text is the given string. Performing a click on that last child leaves the dialog no longer showing.

@@ -34,6 +34,8 @@
     public static class Builder {
         private final Context context;
         private String title;
+        /** Text of the closing row under the entries; null means no such row. */
+        private String cancelText;
         /**
          * names and listeners are parallel lists that addMenu fills together, so index i in one
          * matches index i in the other.
@@ -56,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Adds a last row with the given text that closes the menu when tapped. Passing null
+         * leaves it out, which is the default.
+         */
+        public Builder setCancel(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             BottomMenuDialog dialog = new BottomMenuDialog(context);
             int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
@@ -67,6 +78,17 @@
             root.addView(row(title, Color.GRAY, pad, null));
             for (int i = 0; i < names.size(); i++) {
                 root.addView(row(names.get(i), Color.BLACK, pad, listeners.get(i)));
+            }
+            // The cancel row, when asked for, comes last and always closes the menu, so callers
+            // need no entry of their own just to back out.
+            if (cancelText != null) {
+                final BottomMenuDialog owner = dialog;
+                root.addView(row(cancelText, Color.GRAY, pad, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        owner.dismiss();
+                    }
+                }));
             }
             dialog.setContentView(root);
             Window window = dialog.getWindow();
